Today, any player error ends playback for good. A live radio stream or a remote episode that hits a brief network drop goes straight to Stopped and shows "unable to play", and the listener has to press play again. An episode then starts over from the beginning.

A track read over the network should recover by itself. It should be prepared again a few times, with growing waits between tries. An episode should go on from where it was, and a live stream should simply rejoin. Only when every try fails should playback stop with the usual error. Cached, local and asset files, and errors while paused, should still fail at once.

Right now onError calls failed and nothing else. failed stops the pulse and the metadata task, abandons focus, resets the player, posts the stop runnable, sets Stopped and broadcasts the unable_to_play_track message with the track title. That is the right end state for a broken file. It is the wrong first reaction for a stream, though, where the most common error is a dropped connection that would succeed on a second try. The header comment says it plainly: errors go to failed. So a listener on mobile data loses the radio at every dead spot, and the screens see a Stopped state followed by an error.

The obvious way to retry would be to call startTrack again for trackIndex. I am not doing that. startTrack posts a stop runnable for the outgoing uri when the state is not Stopped, which would mark the very same track STOPPED in the cache. It also rebroadcasts TRACK_CHANGED and resets nowPlayingText to the track title, which would throw away a stream title that onMetadata already delivered. It resets seekOnPrepared from its argument as well. A retry is not a track change, so none of that should happen.

Instead I am splitting startTrack. The part that recreates a released player, resets it, sets the data source (asset descriptor or getSourcePath) and calls prepareAsync moves into a method that returns false where the two catch blocks used to call failed. The live-stream metadata start moves into its own small method too. startTrack keeps its order and its outcomes. It still calls failed when setup fails, and it still sets Preparing only after prepareAsync was accepted. A retry can then reuse exactly the setup code without the track-change side effects.

The retry decision lives in one place, called from onError and also from the retry itself when the source cannot even be set up. It refuses in three cases. The first is a state other than Playing or Preparing. The second is a track that is not read over the network. The third is a track that has used up its attempts. When it accepts, it raises retryCount and stops the pulse and the metadata task. It resets the player out of its error state and posts a runnable on the handler with a delay of STREAM_RETRY_DELAY_MS times the attempt number. If the state was Playing, it sets Preparing, so the screens see a reconnecting track rather than a silent Playing one. The player is reset immediately rather than when the runnable fires, so nothing is left in an error state during the wait.

Only a source the network can fix qualifies. The item must be remote or a live stream, and getSourcePath must still return its own uri. getSourcePath returns the cached path when the cache service has the file on disk. A failing cached copy would fail the same way three more times and just delay the error, and the same holds for local and asset files. Those keep going straight to failed, as today.

A Paused track is excluded on purpose. onPrepared always calls resume, so retrying a paused track would start playback the user had stopped. An error while paused goes to failed exactly as now. Stopped is excluded because there is nothing to recover.

For the position I need a value that survives the error. Asking the player after it errored is unreliable, and by the time of the retry it has been reset. The pulse already calls getPosition in run, but only broadcasts it while tracking. So run now stores the position in lastPosition on every pulse and broadcasts that same value when tracking. The comment about pulses going on without being sent stays true. seekTo on a prepared track records its target there too, so a failure right after a seek does not jump back. startTrack initialises lastPosition to the requested start. On a retry from Playing, a track with a length gets seekOnPrepared set to lastPosition, and a live stream gets 0. On a retry from Preparing, seekOnPrepared is left alone, so a seek requested during the first preparation, or during the wait, is honoured by onPrepared.

The count has to be reset, or a long radio session would run out of attempts after a few unrelated drops. onPrepared sets retryCount back to 0, since the track became ready again. startTrack also sets it to 0 and removes any pending runnable, so an attempt scheduled for the outgoing track can never fire for the new one. stop does the same, so STOP during a wait really stops. onDestroy removes the runnable next to stopping the timer, because it would otherwise touch a released player. I am adjusting the comment there to match.

When the runnable fires, it checks that the state is still Preparing. All the paths that end a retry already remove the callback, so this is only a cheap safeguard. It then sets up the source again. On success it restarts the metadata task for a live stream; onPrepared later seeks and calls resume, which requests focus, sets Playing and posts the start runnable. If setup throws, it asks for another attempt, and when none is left it calls failed. failed then behaves as today: the state is Preparing, so the stop runnable is posted, Stopped is set and the unchanged error message follows.

Here is one example. A live stream is Playing and the player reports an error. Today the broadcasts are STATE_CHANGED Stopped and then ERROR, and playback is over. With the change, the first error sets Preparing and waits 2000 ms. If preparing fails again, the wait is 4000 ms, then 6000 ms. The fourth error, after three attempts and 12 seconds of waiting in total, ends in the same Stopped and ERROR as before. If any attempt prepares, playback resumes and the counter starts over.

A second example is a remote episode streaming from its uri. The last pulse saw 125000 ms. Today an error stops it, and the next PLAY starts over at 0, because startTrack only seeks when given a positive seekTo. With the change, the retry prepares the same uri with seekOnPrepared 125000, and onPrepared seeks there before resume. If the same episode had been fully cached, getSourcePath would return the file path, the track would not qualify, and failed would run at once.

Some behaviour stays as it is. pause during the wait does nothing, because it depends on player.isOperationAllowed(PAUSE) and the player is idle after the reset, just as it is during a normal preparation. Focus is kept during the wait, since failed is not called and resume requests it again anyway. onFocusLost ignores a Preparing state, as it did before.

Nothing public changes: the action strings, extras and broadcasts keep their names and contents, and the error text is untouched. The only new observable effect is a Preparing STATE_CHANGED broadcast where a stream used to go straight to Stopped. The screens already handle Preparing after PLAY.

A test should drive a remote track to Playing and raise onError. It should then check that the service reports Preparing, that no ERROR is sent, and that after the handler delay the player is prepared again. It should raise three more errors and expect exactly one ERROR, preceded by Stopped. It should also pin that an error while Paused, or on a cached or asset track, fails immediately, and that STOP during the wait leaves the service Stopped with no later preparation.

@@ -2,7 +2,9 @@
  * Bound and started service that owns playback. Start intents (PLAY, PAUSE, STOP, NEXT, PREV) and
  * binder calls drive a state of Stopped, Preparing, Playing or Paused, and each change is mirrored
  * onto the playlist and broadcast. A track is set up in startTrack and prepares asynchronously;
- * onPrepared then starts it, completion advances automatically, and errors go to failed. Audio
+ * onPrepared then starts it and completion advances automatically. Errors go to failed at once,
+ * except that a track read over the network is first prepared again a few times after growing
+ * waits, and only goes to failed when every attempt fails. Audio
  * focus, a position pulse, a live-stream metadata task and the bound AudioCacheService, which is
  * null until connected, only adjust this state or add broadcasts.
  */
@@ -56,6 +58,14 @@
      * Handed to IcyMetadataTask as its timeout: 10 seconds.
      */
     private static final long METADATA_TIMEOUT_MS = 10000;
+    /**
+     * How often a streamed track that fails is prepared again before the error is reported.
+     */
+    private static final int MAX_STREAM_RETRIES = 3;
+    /**
+     * The wait before the first new attempt; each further attempt waits this much longer.
+     */
+    private static final long STREAM_RETRY_DELAY_MS = 2000;
 
     private final ServiceBinder binder = new ServiceBinder(this);
     /**
@@ -105,6 +115,24 @@
      * R.string.no_track.
      */
     private String nowPlayingText = "";
+    /**
+     * New attempts made since the track last became ready; 0 while nothing has failed.
+     */
+    private int retryCount;
+    /**
+     * The position last seen by the pulse or set by a seek, so a streamed track that fails can go
+     * on from there.
+     */
+    private int lastPosition;
+    /**
+     * Posted on the handler while a failed stream waits for its next attempt.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryTrack();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -122,9 +150,10 @@
 
     @Override
     public void onDestroy() {
-        // The timer and the metadata task stop before the player is released, so neither of them
-        // touches the player afterwards.
+        // The timer, the metadata task and a pending new attempt stop before the player is
+        // released, so none of them touches the player afterwards.
         positionTimer.stop();
+        handler.removeCallbacks(retryRunnable);
         stopMetadata();
         if (player != null) {
             player.release();
@@ -307,6 +336,7 @@
     void seekTo(int msec) {
         if (isPrepared()) {
             player.seekTo(msec);
+            lastPosition = msec;
             broadcastPosition(msec);
         } else if (state == PlaybackState.Preparing) {
             // While Stopped, the request is dropped.
@@ -358,11 +388,33 @@
         playlist.setCurrentIndex(index);
         // A seekTo of zero or less means starting from the beginning.
         seekOnPrepared = (seekTo > 0) ? seekTo : 0;
+        lastPosition = seekOnPrepared;
+        // A new track starts with a full set of new attempts, and an attempt still pending for
+        // the outgoing track is dropped.
+        handler.removeCallbacks(retryRunnable);
+        retryCount = 0;
         // The title shows at once; for a live stream, onMetadata may replace it later.
         nowPlayingText = currentItem.getTitle();
         broadcastTrackChanged();
         broadcastNowPlayingText();
 
+        if (!prepareCurrentItem()) {
+            // At this point the new track is already current and TRACK_CHANGED has been sent;
+            // failed then stops playback and reports the error.
+            failed();
+            return;
+        }
+        // Preparing is set only after prepareAsync was accepted, so a setup failure never shows
+        // Preparing.
+        setState(PlaybackState.Preparing);
+        startMetadata();
+    }
+
+    /**
+     * Hands currentItem to the player and starts its preparation. Returns false when the source
+     * cannot be set up. Used for a new track and for each new attempt after a failed stream.
+     */
+    private boolean prepareCurrentItem() {
         // A released player cannot be reset, so a new one is created first; reset then returns it
         // to the idle state that setDataSource requires.
         if (player.state == PlayerState.RELEASED) {
@@ -384,17 +436,14 @@
             }
             player.prepareAsync();
         } catch (IOException e) {
-            // At this point the new track is already current and TRACK_CHANGED has been sent;
-            // failed then stops playback and reports the error.
-            failed();
-            return;
+            return false;
         } catch (IllegalArgumentException e) {
-            failed();
-            return;
-        }
-        // Preparing is set only after prepareAsync was accepted, so a setup failure never shows
-        // Preparing.
-        setState(PlaybackState.Preparing);
+            return false;
+        }
+        return true;
+    }
+
+    private void startMetadata() {
         // Only live streams get a metadata task, which reports back through onMetadata.
         if (currentItem.isLiveStream()) {
             metadataTask = new IcyMetadataTask(this, METADATA_TIMEOUT_MS);
@@ -446,6 +495,9 @@
         stopMetadata();
         positionTimer.stop();
         pausedByFocusLoss = false;
+        // A pending new attempt for a failed stream is dropped along with playback.
+        handler.removeCallbacks(retryRunnable);
+        retryCount = 0;
         // The player is reset even when already stopped, but STATE_CHANGED and the stop runnable
         // follow only a real change, so repeated STOP intents broadcast nothing.
         player.reset();
@@ -525,6 +577,8 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // The track is ready again, so a later failure gets the full set of new attempts.
+        retryCount = 0;
         // A seek stored during preparation is applied first, then cleared so a later preparation
         // does not repeat it.
         if (seekOnPrepared > 0) {
@@ -545,9 +599,60 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        failed();
+        // A streamed track is prepared again after a wait; any other track, or a stream out of
+        // attempts, fails at once.
+        if (!scheduleRetry()) {
+            failed();
+        }
         // Returning true marks the error as handled.
         return true;
+    }
+
+    /**
+     * Schedules a new attempt at the failed track and shows it as Preparing meanwhile. Returns
+     * false when the track does not qualify or has no attempts left, and then nothing is changed.
+     */
+    private boolean scheduleRetry() {
+        // A Paused track is not retried, since onPrepared would start playback the user stopped.
+        if ((state != PlaybackState.Playing && state != PlaybackState.Preparing)
+                || retryCount >= MAX_STREAM_RETRIES || !isRetryable(currentItem)) {
+            return false;
+        }
+        retryCount++;
+        positionTimer.stop();
+        stopMetadata();
+        // The player leaves its error state now, so nothing stays broken during the wait.
+        player.reset();
+        if (state == PlaybackState.Playing) {
+            // A track with a length goes on where it was; a live stream simply rejoins. A failure
+            // during preparation keeps its stored seek.
+            seekOnPrepared = currentItem.isLiveStream() ? 0 : lastPosition;
+            setState(PlaybackState.Preparing);
+        }
+        // Example: the first new attempt waits 2 seconds, the second 4 and the third 6.
+        handler.postDelayed(retryRunnable, STREAM_RETRY_DELAY_MS * retryCount);
+        return true;
+    }
+
+    /**
+     * Only a track read over the network can recover by itself; a cached, local or asset file
+     * would fail the same way again.
+     */
+    private boolean isRetryable(AudioItem item) {
+        return (item.isRemote() || item.isLiveStream()) && item.getUri().equals(getSourcePath(item));
+    }
+
+    private void retryTrack() {
+        // stop, a new track and onDestroy drop a pending attempt, so the failed track is still
+        // current here.
+        if (state != PlaybackState.Preparing) {
+            return;
+        }
+        if (prepareCurrentItem()) {
+            startMetadata();
+        } else if (!scheduleRetry()) {
+            failed();
+        }
     }
 
     @Override
@@ -605,9 +710,11 @@
      */
     @Override
     public void run() {
+        // The position is kept even when not tracking, so a failed stream can go on from it.
+        lastPosition = getPosition();
         // Turning tracking off does not stop the timer; the pulses go on and are simply not sent.
         if (tracking) {
-            broadcastPosition(getPosition());
+            broadcastPosition(lastPosition);
         }
     }
 
